When a user agrees to include system information with their feedback, the text body we upload gets the system information title and nothing beneath it. Whoever handles the report sees a heading with no facts and has to write back to ask which phone it is. Please put the actual details there: device maker and model, Android version with API level, system build, locale and time zone, one per line. Only reports with system information switched on should change. The log section stays a bare title as it is today, and callers should need no changes.

The body is assembled by appending to fullContent section by section. In the branch guarded by includeSystemInfo, the only thing appended is the localized system title and a newline. The branch then closes and the includeLogs check follows, which appends its own title. So the flag currently decides whether a heading appears, and no system information ever goes into the text under it.

Take content "crash" with both includeSystemInfo and includeLogs true. The present lines give "crash", a separator, the system title, and then the log title directly on the next line. With the new lines, the system title is followed by, for example, "Device: Maker Model 5", "Android: 9 (API 28)", "Build: ABC123", "Locale: en_US" and "Time zone: Europe/Paris", and only then by the log title. With includeSystemInfo false the branch is skipped as before, so that body comes out exactly as it does now.

I want the details gathered inside this class and not passed in. The constructor already receives the boolean, and SubmitFeedbackSingle creates the instance with its existing arguments in its flatMap call. A new constructor parameter would push the collecting onto that caller for no gain, since everything needed is available statically from the platform. Reading it inside the guarded branch also means nothing is collected unless the user has agreed, which is what the flag is meant to express.

Another option is to put the values into the nested extraInfo map as separate keys. That would be tidier to query, but it changes the structure the server receives, and I don't know how strictly that structure is handled. The body is already free text with a heading waiting for this content, so filling it there is the smaller step. Whether the tags already carry some of the same device data still has to be checked; if they do, a little repetition in readable text does no harm.

Which values to include is a judgement call. Device and Android version are the first things anyone asks for, and the system build separates devices that report the same Android version but run different firmware. Locale and time zone matter for problems with text and dates. I leave the app version out because the upload map already has a version entry. All of these come from Build, Locale and TimeZone, so no permission is needed and the reads are cheap wherever the mapper happens to run.

The device line has one wrinkle. Some devices repeat the maker's name at the start of the model, and plain joining would then give "Maker Maker Model 5". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. A manufacturer of "maker" with model "Maker Model 5" therefore gives "Maker Model 5", while "Maker" with "Model 5" gives "Maker Model 5" as well.

Line endings need care because the later sections append straight onto whatever is there. Every detail line ends with its own newline, including the last, so the log title still starts on a fresh line. I don't add a closing separator after the details: the log title follows the system section without one today, and introducing one would alter the layout beyond what is wanted.

The labels stay in plain English even though the titles come from localized resources. They are meant for whoever processes the feedback, and that person is better served by the same words in every report. Translated labels would also need new string resources, which is more than this calls for. The locale line reports the process default; if the app lets users choose a language separately, that choice may probably differ from it, and I accept that, since the label says only "Locale". The two descriptive comments also need to mention the device details, because the opening one speaks of nothing more than optional section titles.

A test should capture the map given to updateUser and look at its content entry. With includeSystemInfo on, the five labelled lines should stand in order between the system title and the log title; with it off, none of those labels should occur and the body should equal today's text. Two more cases belong to the device line, one where the model begins with the maker's name in different case and one where it does not. Such a test has to run where the Build fields hold real values, and it should fix the default locale and time zone so that the expected text is stable.

@@ -1,11 +1,13 @@
 /*
  * Turns each string emitted upstream into a feedback upload. apply builds a text body from the
- * issue text, optional section titles and extra text. It fills a map with platform, version, type,
- * email, user id, that body, tags and a nested extraInfo map, and returns the Flowable from
- * userApi.updateUser. SubmitFeedbackSingle hands an instance to flatMap.
+ * issue text, an optional system section with device details, an optional log title and extra
+ * text. It fills a map with platform, version, type, email, user id, that body, tags and a nested
+ * extraInfo map, and returns the Flowable from userApi.updateUser. SubmitFeedbackSingle hands an
+ * instance to flatMap.
  */
 package app.membership
 
+import android.os.Build
 import api.UserApi
 import app.base.ApiRequest
 import app.ui2.ContextUtils
@@ -13,6 +15,8 @@
 import io.reactivex.functions.Function
 import org.garratra.midalia.R
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class FeedbackEmailBuilder(val owner : FeedbackRequest,
                            private val email: String,
@@ -28,7 +32,8 @@
      * The body opens with one separator line. Each section is added only when its flag is true, or
      * when its text is neither null nor empty. Example: content "crash" with includeLogs true and
      * everything else off gives a separator, the issue title, "crash", a separator, then the log
-     * title.
+     * title. With includeSystemInfo true as well, the system title and the lines from
+     * buildSystemInfo stand between that last separator and the log title.
      */
     override fun apply(it: String): Flowable<Any> {
         val userApi: UserApi = ApiRequest.getAppComponent().settingsStore
@@ -41,6 +46,7 @@
         }
         if (includeSystemInfo) {
             fullContent += ContextUtils.getLocalizedResources().getString(R.string.feedback_system_title) + "\n"
+            fullContent += buildSystemInfo()
         }
         if (includeLogs) {
             fullContent += ContextUtils.getLocalizedResources().getString(R.string.feedback_log_title) + "\n"
@@ -73,4 +79,34 @@
 
         return userApi.updateUser(rankingUrl, headers, newFeedback)
     }
+
+    /**
+     * One "label: value" line per device detail, each ended by a newline, so that whatever follows
+     * the system section starts on a line of its own. The labels stay in English whatever the
+     * language of the titles, because they are meant for whoever handles the feedback. The app
+     * version is left out, as it is sent in the "version" entry.
+     */
+    private fun buildSystemInfo(): String {
+        val details = listOf(
+                "Device" to describeDevice(),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Build" to Build.DISPLAY,
+                "Locale" to Locale.getDefault().toString(),
+                "Time zone" to TimeZone.getDefault().id)
+        return details.joinToString("") { (label, value) -> "$label: $value\n" }
+    }
+
+    /**
+     * Manufacturer and model. Some devices already start the model with the manufacturer's name;
+     * for those the model alone is returned, so that the name does not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
